The loading hint checks for the Page and Refresh containers only look at the hint after a reply has already come, when it is supposed to be gone. A container that never shows the hint at all would pass them. The tests should also fail when the hint is missing while a request is still unanswered, and when a later reply leaves it on screen.

The existing check for Refresh answers with `noData()` inside the request callback, calls `refresh()`, and then expects `loadingView` to be `View.GONE` and the no-data view to be `View.VISIBLE`. By the time anything is asserted, the reply has already arrived. The file header describes the same thing for both containers: a synchronous reply still hides the loading view. Hiding only means something if the hint was up in the first place, and that is never established here.

Take a Refresh whose `refresh()` runs the callback but has lost the step that shows the hint, with the view starting out as gone. Under the present lines `loadingView` reads `GONE` against an expected `GONE`, the no-data view is visible, and the check passes although users would stare at an empty list during every load. With a callback that gives no reply, the same container still reads `GONE` after `refresh()`, but the expectation is now `VISIBLE`, so the test fails at the right spot. A correct container reads `VISIBLE` there and `GONE` once `noData()` is called.

I considered reading the hint's visibility from inside the callback of the synchronous case. That would pin the order in which a container shows the hint and makes the request, and one that raises the hint only after the callback returns unanswered would be just as right for the user. Leaving the request open and looking after `refresh()` returns asks only for what can be seen on screen. It also covers the ordinary case, where the reply comes later, which a synchronous answer does not exercise. So I keep the synchronous case as it is and put a separate test beside it.

Each container gets its own fresh instance and a single refresh, because a repeated refresh on a list that already has a result may well present its progress differently, and that is not the question here. The callbacks count their calls, and the count must be 1 before the hint is examined; otherwise a visible hint could simply come from a layout that starts that way, with no request ever made. For Page the late reply is `finish()`, for Refresh it is `noData()`, and in the latter case the no-data view has to be visible as well, so that a late empty answer is held to the same outcome as an immediate one.

The assertions follow the late reply directly, without idling the looper, in the same way that the synchronous Refresh check reads visibility right after `refresh()`. I expect a late reply to switch the views at once too, though that rests on the containers and is to be confirmed by running the test. The header comment lists what the tests cover, so it has to mention the open request and the late reply too; the parts about load-more and re-attached content keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core Page and Refresh list containers on a bare Activity. The tests check that a
- * failed load-more asks for the same page number again, and that a reply given synchronously
- * inside request still hides the loading view. They also check that content added to a container
- * ends up inside its content view after it is detached and attached again.
+ * failed load-more asks for the same page number again, that the loading view shows while a
+ * request has no reply yet, and that a reply hides it, whether it comes later or synchronously
+ * inside request. They also check that content added to a container ends up inside its content
+ * view after it is detached and attached again.
  */
 package com.telnelix.core.base
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun theLoadingHintShowsUntilALateReply() {
+        val page = Page(activity)
+        var pagesAsked = 0
+        // The callbacks only count, so refresh returns with the request still unanswered; the
+        // reply is given afterwards.
+        page.request { _, _ -> pagesAsked++ }
+        page.refresh()
+        val pageLoading = page.findViewById<View>(R.id.loadingView)
+        assertEquals(1, pagesAsked)
+        assertEquals(View.VISIBLE, pageLoading.visibility)
+        page.finish()
+        assertEquals(View.GONE, pageLoading.visibility)
+        val refresh = Refresh(activity)
+        var listsAsked = 0
+        refresh.request { listsAsked++ }
+        refresh.refresh()
+        val refreshLoading = refresh.findViewById<View>(R.id.loadingView)
+        assertEquals(1, listsAsked)
+        assertEquals(View.VISIBLE, refreshLoading.visibility)
+        refresh.noData()
+        assertEquals(View.GONE, refreshLoading.visibility)
+        assertEquals(View.VISIBLE, refresh.findViewById<View>(R.id.refresh_activity_layout_waringLayout_no_data).visibility)
+    }
+
+    @Test
     fun contentComesBackWhenTheListIsAttachedAgain() {
         for (list in listOf(Page(activity), Refresh(activity))) {
             val row = TextView(activity)
